The dark armor texture hooks ignore which layer is being drawn. Each of the four pieces has its own extension that always returns one hard-coded sheet, whatever the layer type. That causes two problems. A non-humanoid layer type, such as wings or an animal body layer, would be painted with a humanoid armor sheet. And the choice between the first and second sheet is repeated by hand for each item. Make the texture follow the layer type being drawn. Humanoid leggings should use the second sheet and other humanoid layers the first. Any other layer type should keep the game's default texture.

Today the registration handler builds four near-identical anonymous IClientItemExtensions, one per item. Each holds its own armorTexture field, parsed from either blah_layer_1.png or blah_layer_2.png, and getArmorTexture returns that field unconditionally. The type, layer and _default parameters are never read. The only thing that decides the sheet is which item the extension happens to be attached to. DARK_LEGGINGS gets layer_2 and the other three get layer_1.

That is the wrong thing to key on. The sheets follow the humanoid layer model: the second sheet is laid out for the leggings model and the first for the outer humanoid model. The renderer already tells the hook which of those it is drawing through EquipmentClientInfo.LayerType. If the equipment asset ever asks for a layer type that is not humanoid at all, the current code still hands back a humanoid UV sheet. That is almost certainly garbage on a wings or body model. The _default parameter exists precisely so a hook can decline, and these hooks never do.

I want a single static helper that maps the layer type to a texture. HUMANOID_LEGGINGS returns the layer_2 sheet, HUMANOID returns the layer_1 sheet, and everything else returns _default unchanged. The two sheets become static final fields on the class. They are parsed once, rather than once per anonymous instance. Since the answer no longer depends on the item, one extension can serve all four pieces. registerItem already takes the items as trailing arguments, so the four items go into a single call. That removes the four copies and the per-item comment about which piece uses which sheet. That comment is replaced by one on the constants.

I considered keeping the four registrations and patching each return to check the type. That would keep the per-item sheet choice alongside a type check, so the same decision would be made in two ways that could disagree. It would also repeat the branch four times. Another option is to switch on the enum. Plain equality checks against two constants are shorter, and they don't break if the enum gains values later. The header comment currently says each object returns one fixed texture whatever the layer type, which will be false, so I rewrite that sentence to describe the shared, type-driven behaviour.

Some examples with values. The helmet drawn with type HUMANOID returns the layer_1 sheet today and still does afterwards. The leggings drawn with HUMANOID_LEGGINGS return the layer_2 sheet both before and after. Take the chestplate drawn with some other layer type, say WINGS, if an asset ever requests it. Today it returns the_roaring:textures/models/armor/blah_layer_1.png. Afterwards it returns whatever _default the renderer passed in. Normal wearing therefore looks the same, provided the renderer draws the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID. That is probably how the equipment layer renderer behaves, but it is worth checking in game. The behaviour that does change is deliberate. Leggings asked for a plain HUMANOID layer would now get the first sheet rather than the second, and non-humanoid requests fall back to the default.

Edge cases are few. _default is passed straight through, so if the renderer gives null there, the hook returns null just as the renderer would expect of a hook that does not override. The stack and layer parameters remain unused, which matches the intent that dye or trim state does not affect the sheet. The items are still read through the deferred holders at event time, so the registration-order requirement in the header stays as it is. The class is still registered on the mod bus by name and keeps its public handler signature, so callers that register DarkArmor.class are unaffected.

A test should pin down the mapping in the helper. HUMANOID must give the layer_1 location and HUMANOID_LEGGINGS the layer_2 location. At least one other layer type must give back exactly the _default argument it was passed. A second check should confirm that all four dark items end up with an extension whose getArmorTexture agrees with that mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the on-body armor texture for the four dark armor pieces on the client. When the client
- * extension registration event fires, the handler attaches one IClientItemExtensions object to
- * each item. Each object returns one fixed texture, whatever the stack, layer type or layer. The
+ * extension registration event fires, the handler attaches one shared IClientItemExtensions object
+ * to all four items. It picks the texture sheet from the layer type being drawn, whatever the stack
+ * or layer, and leaves non-humanoid layer types on the default texture. The
  * items are read through TheRoaringModItems' deferred holders, so those items must already be
  * registered when this event runs.
  */
@@ -23,43 +24,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkArmor {
+	// The second sheet is laid out for the leggings model, the first for every other humanoid piece.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_2.png");
+
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		// Non-humanoid layers cannot use these sheets, so keep whatever the game would draw.
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces, since the sheet depends on the layer type rather
+		// than on the item.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once for each extension instance, so every render call returns this same
-			// location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, TheRoaringModItems.DARK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheRoaringModItems.DARK_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the second layer sheet, while the helmet, chestplate and boots share
-			// the first.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheRoaringModItems.DARK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_roaring:textures/models/armor/blah_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheRoaringModItems.DARK_BOOTS.get());
+		}, TheRoaringModItems.DARK_HELMET.get(), TheRoaringModItems.DARK_CHESTPLATE.get(), TheRoaringModItems.DARK_LEGGINGS.get(), TheRoaringModItems.DARK_BOOTS.get());
 	}
 }
